The movement controller repeats the same small pieces of decision logic in several modes. "Press one horizontal key and release the opposite one" is written out by hand in the steering helper, the pursuit/attack mode and the move-to-end mode. The vertical equivalent is repeated in the same places and in the back-camera mode. The rule that picks ARRIVE for unit group 1 and FOLLOW otherwise is also written twice, once for the positional trigger and once for the contact trigger. These copies can drift apart. Each mode should read as its intent, with exactly the same key and mode results as today.

Every AI mode in this controller except CONTROL_WAIT_ENEMY_ARRIVES produces its output by setting the boolean key flags. A recurring shape keeps showing up. In `steerTowards`, once the X distance exceeds 1024, the code writes `pressLeft = dx < 0; pressRight = !pressLeft;`. Once the Y distance exceeds `yTolerance`, it writes `pressUp = dy < 0; pressDown = !pressUp;`. CONTROL_MOVE_TO_END repeats both pairs under `dx != 0` and `dy != 0`. The pursuit/attack branch repeats the horizontal pair with `distX`. The back-camera branch spells out `pressUp = true; pressDown = false;` and the mirror `pressDown = true; pressUp = false;`. Each copy says the same thing: press one key of an axis and release its opposite.

The second duplication is the mode choice after waiting. The CONTROL_WAIT_ENEMY_ARRIVES case checks `ci.unitGroup == 1` and writes CONTROL_ARRIVE or CONTROL_FOLLOW into `ci.steering.mode`. `onActorContact` has the same if/else on `a.unitGroup` and writes into `this.mode`. The comment in `onActorContact` already calls it "the same switch", so the code admits it is a copy. If anyone changes which group arrives, they have to remember both places.

For the axis pairs I want two private helpers, `pressHorizontal(boolean left)` and `pressVertical(boolean up)`. Each sets the named key to the argument and the opposite key to its negation. I considered a signed-distance parameter instead, something like `pressHorizontal(int dx)` that tests `dx < 0` internally. It doesn't fit all callers. The back-camera branch has no distance to pass, only a decision. The pursuit branch tests `distX < 0` where `distX` is entity minus target, the reverse of the other modes, and the comment there explains that on purpose. A boolean keeps each call site's own condition in plain sight, so `pressHorizontal(distX < 0)` reads exactly like the line it replaces. The comparison that the existing comments describe stays where they describe it.

For the mode choice I want a private static `modeAfterWait(int unitGroup)` that returns CONTROL_ARRIVE for group 1 and CONTROL_FOLLOW otherwise. Both triggers call it. The positional trigger still writes through `ci.steering.mode`, and the contact trigger still writes `this.mode`. The comment above the positional case points out that difference deliberately, and I am not changing who gets written, only how the value is chosen. The guard in `onActorContact` stays as it is: it still only switches when the mode is CONTROL_WAIT_ENEMY_ARRIVES and `a.getState() == 2`.

One branch I deliberately leave alone is the far-vertical else in pursuit, `else if (Math.abs(distY) > 7 << 10) { pressDown = true; }`. It writes only one flag, not the pair. Turning it into `pressVertical(false)` would also write `pressUp = false`. That is probably harmless, since the flags appear to be reset each update, but it depends on code outside the branch. It also isn't the duplicated pattern I'm targeting. The close-vertical branch does set the pair (`pressUp = true; pressDown = false;`), so it becomes `pressVertical(true)`, followed by the unchanged attack-flag line.

The back-camera branches become `pressVertical(true)` when `dir - (8 << 10)` is positive and `pressVertical(false)` when `dir - (4 << 10)` is negative. That is exactly the two pairs they wrote before. When neither holds, no call is made, as before.

Checking example values helps confirm the behavior is identical. Take CONTROL_MOVE_TO_END with `dx = -500` and `dy = 0`. Today the first block sets `pressLeft = true` and `pressRight = false`, and the `dy != 0` block is skipped. With the helpers, `pressHorizontal(true)` sets the same two values, and the vertical block is still skipped by the unchanged guard. In `steerTowards` with `dx = 2000` and `dy = -300` at `yTolerance` 341, the X block fires with left false, giving right pressed. The Y block doesn't fire, since 300 is not greater than 341, and `arrive` ends false. That holds both today and after, because the guards and the `arrive = false` lines are untouched. For the mode helper, an actor of group 1 in CONTROL_WAIT_ENEMY_ARRIVES that sees the target pass above it ends in mode 8 (CONTROL_ARRIVE). Group 2 ends in mode 1 (CONTROL_FOLLOW). The contact trigger gives the same results.

Callers are unaffected. `ChaseActor` uses `attach`, `update` and `onActorContact`, and `Scenario` and `TileMath` read the public mode constants. None of those signatures or values change. All new members are private, so no other class can come to depend on them. No comment becomes false: the pursuit comments still describe which key is pressed and when, and the `steerTowards` comment about flags only being set past the dead zone still holds.

A test should pin down the flag output per mode for a few fixed positions. For CONTROL_MOVE_TO_END, a target to the left and above should press left and up and release right and down. For `dx == 0`, neither horizontal key should be pressed. For pursuit, an entity slightly left of the target within 2048 units should press left. An entity farther than 7168 units vertically should press only down. For the mode switch, contact with a state-2 actor of group 1 should move a waiting controller to ARRIVE, and group 0 should move it to FOLLOW. A controller in any other mode should keep its mode on contact, while the timers still reset.

@@ -41,6 +41,40 @@
     }
 
     /**
+	 * Presses one horizontal key and releases the opposite one.
+	 * 
+	 * @param left
+	 *            True to press left, false to press right.
+	 */
+    private void pressHorizontal(boolean left) {
+        pressLeft = left;
+        pressRight = !left;
+    }
+
+    /**
+	 * Presses one vertical key and releases the opposite one.
+	 * 
+	 * @param up
+	 *            True to press up, false to press down.
+	 */
+    private void pressVertical(boolean up) {
+        pressUp = up;
+        pressDown = !up;
+    }
+
+    /**
+	 * Returns the mode an actor takes when its wait for the enemy ends.
+	 * 
+	 * @param unitGroup
+	 *            The unit group of the actor.
+	 * 
+	 * @return CONTROL_ARRIVE for group 1, CONTROL_FOLLOW otherwise.
+	 */
+    private static int modeAfterWait(int unitGroup) {
+        return unitGroup == 1 ? CONTROL_ARRIVE : CONTROL_FOLLOW;
+    }
+
+    /**
 	 * Presses the direction keys that move the entity towards a point (x,y).
 	 * 
 	 * @param targetX
@@ -60,13 +94,11 @@
         int dy = targetY - entity.position[1];
         boolean arrive = true;
         if (Math.abs(dx) > 1024) {
-            pressLeft = dx < 0;
-            pressRight = !pressLeft;
+            pressHorizontal(dx < 0);
             arrive = false;
         }
         if (Math.abs(dy) > yTolerance) {
-            pressUp = dy < 0;
-            pressDown = !pressUp;
+            pressVertical(dy < 0);
             arrive = false;
         }
         return arrive;
@@ -215,16 +247,14 @@
                     // below the target's. This only happens within 2048 units; further away, no
                     // horizontal key is pressed.
                     if (Math.abs(distX) < 2048) {
-                        pressLeft = distX < 0;
-                        pressRight = !pressLeft;
+                        pressHorizontal(distX < 0);
                     }
                     // Vertically within 5120 units, the attack flag is inverted: PURSUIT presses
                     // it and ATTACK releases it. Between 5120 and 7168 units, no vertical key is
                     // set.
                     if (Math.abs(distY) < 5 << 10) {
                         // vertically close to the target: press up.
-                        pressUp = true;
-                        pressDown = false;
+                        pressVertical(true);
                         pressAtk = mode != CONTROL_ATTACK;
                     } else if (Math.abs(distY) > 7 << 10) {
                         pressDown = true;
@@ -258,12 +288,10 @@
                     int dx = targetX - this.entity.position[0];
                     int dy = targetY - this.entity.position[1];
                     if (dx != 0) {
-                        pressLeft = dx < 0;
-                        pressRight = !pressLeft;
+                        pressHorizontal(dx < 0);
                     }
                     if (dy != 0) {
-                        pressUp = dy < 0;
-                        pressDown = !pressUp;
+                        pressVertical(dy < 0);
                     }
                     pressAtk = Math.abs(dx) < 2048 && Math.abs(dy) < 2048;
                 }
@@ -283,11 +311,7 @@
                 // The switch happens once the target's Y is smaller than the actor's. It is
                 // written through ci.steering rather than this.mode.
                 if (u.position[1] < ci.position[1]) {
-                    if (ci.unitGroup == 1) {
-                        ci.steering.mode = CONTROL_ARRIVE;
-                    } else {
-                        ci.steering.mode = CONTROL_FOLLOW;
-                    }
+                    ci.steering.mode = modeAfterWait(ci.unitGroup);
                 } else {
                     ci.stopVertical();
                 }
@@ -296,11 +320,9 @@
                 int dir = this.entity.position[1] - Camera.world.getBottom();
                 // keep the entity between 4096 and 8192 units below the camera's bottom.
                 if ((dir - (8 << 10)) > 0) {
-                    pressUp = true;
-                    pressDown = false;
+                    pressVertical(true);
                 } else if ((dir - (4 << 10)) < 0) {
-                    pressDown = true;
-                    pressUp = false;
+                    pressVertical(false);
                 }
                 updateDirection();
                 break;
@@ -320,11 +342,7 @@
         // This is the same switch as in CONTROL_WAIT_ENEMY_ARRIVES, triggered by the contact
         // instead of position.
         if (this.mode == CONTROL_WAIT_ENEMY_ARRIVES && a.getState() == 2) {
-            if (a.unitGroup == 1) {
-                this.mode = CONTROL_ARRIVE;
-            } else {
-                this.mode = CONTROL_FOLLOW;
-            }
+            this.mode = modeAfterWait(a.unitGroup);
         }
         if (a.getState() == 2) {
             // The 3000 value drives the WAIT_FOR_PLAYER approach phase and the pursuit attack
